The eXun service can only address one recipient per call. Group and system notices therefore have to call it once per member. Each call re-validates the content and re-reads the same JSON. A member listed twice gets the message twice, and a blank member guid still produces a broadcast.

We want one call that takes a whole set of recipient guids, both for an already built JSON string and for an EXunMessage. Each distinct recipient should still get exactly one message addressed and encoded for them. All existing single-recipient calls must behave exactly as they do now.

Today the file has two ways into the socket. sendMessage builds a map from an EXunMessage, passes the content through SafeUtil with the EXUN validation type, formats the send time and, for file messages, adds the download link and size. It serialises the map and hands it to send together with message.getToUserGuid(). send parses the JSON back into a map, puts toUserGuid in it, serialises it again and calls broadcast. Every path with a non-blank JSON ends with exactly one recipient per broadcast.

That is the gap. EXunBaseAction calls send(member, json) and send(member, systemMessage), probably inside loops over the members of a session. Each iteration repeats the parse and re-serialise of the same JSON. No one removes duplicates, so a member who appears twice in the list is sent the message twice. A blank guid in the list is still stamped and broadcast, and probably matches no connection. For an EXunMessage it is worse, because a caller with several recipients has to call sendMessage repeatedly. That runs the SafeUtil validation and the date formatting once per recipient, though the result never differs.

The obvious shortcut is one broadcast with all recipients, and it does not work. MessageFilter delivers a message only to connections whose uid matches the single toUserGuid. broadcast may also encode the JSON with the recipient's login id when a copy-defence string occurs in it. So the work that can be shared is building and parsing the payload. The per-recipient broadcast has to stay. I leave broadcast alone apart from one comment. It keeps deciding for each copy whether to encode it, exactly as it does now.

I add a public static sendToUsers(Collection<String> toUserGuids, String json). I give it a new name instead of a second send overload. send(String, String) is already called from several places, and a Collection overload would make any send(null, json) call ambiguous at compile time. A distinct name avoids that and reads clearly at the call site. For EXunMessage I add a three-argument sendMessage(message, sessiontype, toUserGuids). Its extra parameter type keeps it clear of the existing two-argument form.

The map building moves out of sendMessage into a private buildMessageJson(message, sessiontype). It contains the same puts in the same order and returns JsonUtil.objectToJson(result). The two-argument sendMessage becomes send(message.getToUserGuid(), buildMessageJson(message, sessiontype)). That is the same value passed to the same method, with the data temporary dropped. MessageSendThread and EXunBaseAction call the two-argument form and get the same JSON they get now. The three-argument form returns early when the collection is null or empty, so no validation runs for nobody. Otherwise it builds the JSON once and passes it to sendToUsers.

For stamping the recipient I add a private static addressTo(Map jsonMap, String toUserGuid). It puts the key and returns the serialised map. send uses it in place of its two inline lines, which keeps its behaviour identical: parse, put, serialise, broadcast. sendToUsers parses once and calls addressTo once per recipient on the same map. Reusing the map is safe because each iteration overwrites the toUserGuid key. broadcast also receives an already serialised string, so a later put cannot affect a copy that has already gone out.

Now the edge cases of sendToUsers. A null or empty collection broadcasts nothing, since there is no one to address. A blank json is broadcast once, unchanged, and the method returns. That mirrors what send does with a blank json for a single recipient, and a blank message reaches no one because MessageFilter aborts blank messages. Broadcasting it once per recipient would only repeat a no-op. Blank guids are dropped. Repeated guids are kept once, in the order they first appear, by collecting them into a LinkedHashSet. Keeping first-seen order means the copies go out in the caller's order, minus repeats, rather than in hash order.

Dropping blank guids is a deliberate difference from send, which still stamps and broadcasts a blank guid. I keep that in send because callers rely on send being a thin wrapper, and the task asks me not to change it. In the batch form there is no existing behaviour to preserve. A blank guid probably matches no connection, so skipping it only saves a lookup and a broadcast.

A worked example helps. Take the JSON {"type":"text","content":"hi"} and the members "u1", "u2", "u1" and "". With the present lines a caller loops over send four times. That gives four parses and four broadcasts: two addressed to u1, one to u2 and one with toUserGuid "". With sendToUsers the JSON is parsed once and exactly two broadcasts go out, the first carrying toUserGuid "u1" and the second "u2". Each still passes through broadcast's copy-defence check on its own.

A second example uses an EXunMessage of type file with three recipients. Calling the two-argument sendMessage three times today validates the content three times and builds the href three times. With sendMessage(message, "file", Arrays.asList("a", "b", "c")) the content is validated once and the map is built once. Three broadcasts follow, each with the same href and size and a different toUserGuid. The same call with an empty list does nothing at all and does not even call SafeUtil.

Other parts of the file need updating to stay accurate. The header comment says that send stamps the recipient guid and that broadcast may encode it for that recipient. It now also has to describe sendToUsers producing one copy per distinct guid. The comment in broadcast says the recipient is read from the toUserGuid key that send adds. That becomes false as soon as sendToUsers adds the key too, so I mend it. The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set. Nothing else in the file changes. The handler map and its static initialiser are unrelated to delivery and stay as they are.

Compatibility is straightforward. Every existing public signature stays: sendMessage(EXunMessage, String), send(String, String) and broadcast(String). Every line that calls them compiles as before and produces the same broadcasts. The wire format is unchanged. A copy sent by sendToUsers is byte for byte what send would produce for that recipient from the same JSON, because it goes through the same jsonToMap, put and objectToJson steps. The socket side and MessageFilter therefore need no change. Migrating the member loops in EXunBaseAction to the new call can follow separately.

A test should capture broadcaster calls and pin down several behaviours. sendToUsers with duplicate and blank guids gives one broadcast per distinct non-blank guid, in first-seen order, each carrying the right toUserGuid. A null or empty collection gives no broadcast. A blank json gives exactly one unchanged broadcast. The two-argument sendMessage still produces the same JSON as before, including the href and size for file messages. The three-argument form should produce, for each recipient, exactly the JSON that the two-argument form produces for a message addressed to that recipient.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON messages for the eXun socket and pushes them through the static broadcaster in
  * EXunWebSocket. sendMessage turns an EXunMessage into a map, and send stamps the recipient guid
- * into the JSON. broadcast may then encode it for that recipient before handing it to the
- * broadcaster, and MessageFilter delivers it only to connections whose uid matches that guid. A
+ * into the JSON; sendToUsers does the same for several recipients, one copy per distinct guid.
+ * broadcast may then encode each copy for its recipient before handing it to the broadcaster,
+ * and MessageFilter delivers it only to connections whose uid matches that guid. A
  * static block fills the shared handler map from configuration when the class loads.
  */
 package com.quaralia.basic.controller.communication.exun.service;
@@ -20,10 +21,13 @@
 import com.quaralia.frame.service.organ.user.api.IUserServiceInternal;
 import com.quaralia.frame.service.organ.user.entity.FrameUser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EXunWebSocketService {
 	/**
@@ -62,7 +66,25 @@
 	 * 发送消息
 	 */
 	public void sendMessage(EXunMessage message, String sessiontype) {
-		String data = null;
+		send(message.getToUserGuid(), buildMessageJson(message, sessiontype));
+	}
+
+	/*
+	 * 发送消息给多个接收人
+	 */
+	public void sendMessage(EXunMessage message, String sessiontype, Collection<String> toUserGuids) {
+		// Without any recipient the message is not even built.
+		if (null == toUserGuids || toUserGuids.isEmpty()) {
+			return;
+		}
+		// The content is validated and the JSON built once, whatever the number of recipients.
+		sendToUsers(toUserGuids, buildMessageJson(message, sessiontype));
+	}
+
+	/*
+	 * 组装消息json
+	 */
+	private String buildMessageJson(EXunMessage message, String sessiontype) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("type", message.getType());
 		result.put("sessionid", message.getSessionid());
@@ -79,8 +101,7 @@
 					+ "&sessionid=" + message.getSessionid() + "&senduser=" + message.getFromUserGuid());
 			result.put("size", message.getFilesize());
 		}
-		data = JsonUtil.objectToJson(result);
-		send(message.getToUserGuid(), data);
+		return JsonUtil.objectToJson(result);
 	}
 
 	/*
@@ -91,10 +112,47 @@
 		// messages, so it reaches no one.
 		if (StringUtil.isNotBlank(json)) {
 			Map jsonMap = JsonUtil.jsonToMap(json);
-			jsonMap.put("toUserGuid", toUserGuid);
-			json = JsonUtil.objectToJson(jsonMap);
+			json = addressTo(jsonMap, toUserGuid);
 		}
 		broadcast(json);
+	}
+
+	/*
+	 * 发送消息给多个接收人
+	 */
+	public static void sendToUsers(Collection<String> toUserGuids, String json) {
+		// Without any recipient there is no one to address, so nothing is broadcast.
+		if (null == toUserGuids || toUserGuids.isEmpty()) {
+			return;
+		}
+		// A blank json is broadcast once, unchanged, just as send does for one recipient; it
+		// reaches no one either way.
+		if (StringUtil.isBlank(json)) {
+			broadcast(json);
+			return;
+		}
+		// Blank guids are skipped and repeated ones are addressed only once, in the order in
+		// which they first appear.
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String toUserGuid : toUserGuids) {
+			if (StringUtil.isNotBlank(toUserGuid)) {
+				recipients.add(toUserGuid);
+			}
+		}
+		// The JSON is parsed once; every recipient still gets a broadcast of its own, because
+		// MessageFilter matches a single guid and broadcast may encode per recipient.
+		Map jsonMap = JsonUtil.jsonToMap(json);
+		for (String toUserGuid : recipients) {
+			broadcast(addressTo(jsonMap, toUserGuid));
+		}
+	}
+
+	/*
+	 * 写入接收人
+	 */
+	private static String addressTo(Map jsonMap, String toUserGuid) {
+		jsonMap.put("toUserGuid", toUserGuid);
+		return JsonUtil.objectToJson(jsonMap);
 	}
 	
 	/*
@@ -127,8 +185,8 @@
 					//获取接收方loginname
 					Map jsonMap = JsonUtil.jsonToMap(json);
 					IUserServiceInternal userService = ContainerFactory.getContainInfo().getComponent(IUserServiceInternal.class);
-					// The recipient is read from the toUserGuid key that send adds; if no user is
-					// found, the JSON goes out unencoded.
+					// The recipient is read from the toUserGuid key that send or sendToUsers adds;
+					// if no user is found, the JSON goes out unencoded.
 					FrameUser user = userService.getUserByUserField("userGuid", jsonMap.get("toUserGuid").toString());
 					if (null != user) {
 						//防拷贝处理
